The panel can bundle only one image with the installer: the single label image. When HTML labels are turned on, a label's markup may want to show several pictures, such as icons next to different options, but there is no way to ship more than one. Add a panel setting that lists further image files, separated by semicolons, so that each is bundled under its file name. Missing files should be reported the same way the label image is today. Two images with the same file name must not silently overwrite each other. An unreadable file must still not stop the build.

Today `build` deals with exactly one image. It resolves `imageInLabel`, works out the file name from the resolved path, logs an error when the path is non-blank and the file does not exist, and then tries to open a `FileInputStream` on the path and hand it to `support.putResource` under that file name. Any exception from that attempt is swallowed. The outcome is that at most one image per panel ends up as a resource. With `htmlLabels` enabled, that one image is the only picture the label markup can count on finding.

That is the gap. HTML labels invite more than one image: an icon per option, a logo plus a warning symbol, and so on. The only bundling hook is the single `imageInLabel` property. Someone wanting a second image would have to bundle it some other way, outside the panel, and the panel is exactly the component that knows which images its labels need.

I also notice smaller problems in the same few lines, and I want a rewrite of this section to fix them rather than copy them. The stream opened for the image is never closed. The file name is computed with `new File(imagePath)` before `imagePath` is checked for null. If `resolveString` ever hands back null, for example because the property was set to null through the public setter, the constructor of `File` throws a NullPointerException before the guard on the next line can help. Even when the file is known to be missing, the code still goes on to try opening it, relying on the swallowed exception to skip it.

I want a new string property, `labelImages`, holding any number of image paths separated by `;`. It gets its own getter and setter in the same style as the other properties, and an empty default set in the constructor. I am deliberately not changing what `imageInLabel` means. Turning it into a list would change how an existing, saved setting is read, and a path that legitimately contained a semicolon would break. A separate property keeps every existing panel definition behaving exactly as before.

The bundling logic moves into a private helper, `bundleImage`. It takes the support object, an already resolved path and the set of names bundled so far. `build` calls it once for the resolved `imageInLabel` and once for each entry of the resolved `labelImages`. Doing the work in one place means the label image and the extra images get identical treatment: the same error text for a missing file, the same tolerance for unreadable files and the same naming rule. It also makes it natural to fix the null and stream problems once rather than twice.

For the list, I resolve the whole `labelImages` string first and only then split it with a `StringTokenizer` on `;`, trimming each entry. Resolving first means a single variable can expand to several paths, which is handy when the list is assembled elsewhere. Splitting first and resolving each piece would forbid that. It would also make a variable whose value contains a `;` behave differently depending on where it appears. `StringTokenizer` skips empty tokens, so a trailing separator or a doubled `;;` produces no empty entries. The trim takes care of spaces around the separators. I do not trim the `imageInLabel` path, because today's code checks the trimmed length but opens the untrimmed path, and I want that property to behave exactly as it does now.

Inside the helper, a null or blank path returns at once. That replaces the NullPointerException in the null case and matches today's blank case, where opening an empty path fails and is silently ignored. A path whose file does not exist is logged with the same message as now, "Image file '...' does not exist", and then skipped. Today the code logs and then fails to open the file anyway, so the result is the same, minus a pointless attempt.

Name clashes are new territory, because with one image they could not happen. Resources are stored under the bare file name, so `a/logo.gif` and `b/logo.gif` would both land under `logo.gif`, and the second would overwrite or collide with the first. I keep a `HashSet` of names already put. A second image with a taken name is logged as an error and skipped, so the first one wins. The label image is bundled before the list, so it takes precedence over a list entry with the same name, which seems right since it is the more specific setting. I add the name to the set only after `putResource` succeeds. That way an unreadable first file does not block a readable one of the same name later on. Raw `Set` and `HashSet` types match the pre-generics style of this code.

The stream is now opened in a try block and closed in a `finally`, with the close's own `IOException` ignored. I am assuming `putResource` consumes the stream during the call rather than keeping it for later. That is probably so, since the builder writes the resource into the archive it is assembling, but it is the one assumption to check against the builder's behaviour. Any other exception from opening or putting is still swallowed, with a comment saying so, because an image that cannot be read should not stop the whole build. That is the current contract and the task repeats it.

Two examples make the behaviour concrete. With `imageInLabel` set to "img/logo.gif" (an existing file) and `labelImages` left empty, today's code puts one resource named "logo.gif". The new code does the same: the helper bundles "logo.gif", the resolved list is an empty string, and the tokenizer yields nothing. Now take `imageInLabel` as "img/logo.gif" and `labelImages` as "icons/ok.gif; icons/warn.gif;other/logo.gif", all existing. Today only "logo.gif" would be bundled and the list would not exist. The new code bundles "logo.gif", "ok.gif" and "warn.gif". It then logs that "other/logo.gif" has the same name as an image already bundled and skips it.

A null case is worth stating too. With `imageInLabel` set to null, the present lines reach `new File(imagePath)` with a null path, assuming `resolveString` passes null through, which it probably does. That throws before any logging. The new helper returns quietly, so the class and radio-button resources are still added after `super.build`. The order inside `build` is otherwise unchanged: images first, then `super.build`, then the three `putClass` calls with their existing error handling.

Beyond `build`, the field and its accessors have to be added. The constructor gets `setLabelImages("")`, and its comment listing the defaults must mention it. The class comment at the top says the panel bundles "the label image" and should now mention the extra images. The imports need `HashSet`, `Set` and `StringTokenizer` from `java.util`. Callers that cast a wizard bean to this panel and use its existing getters and setters are unaffected, because no existing name, signature or default changes.

A test should pin down several behaviours. An empty `labelImages` bundles exactly what it does today. A semicolon list with stray spaces and empty segments bundles each real entry under its file name. A missing entry is logged with the existing message and does not stop the build. A duplicate file name is logged once and keeps the first image. A null `imageInLabel` no longer throws. It should also check that the resource written for a bundled image holds the file's full contents after the stream has been closed, which settles the assumption about `putResource`.

@@ -1,8 +1,9 @@
 /*
  * Extends the user input panel with extra settings: visible row count, list enabling, HTML labels,
- * a finish button, a border, and a label image with its bold-font flag. The constructor sets these
- * to defaults, and the getters and setters expose them. At build time the panel bundles the label
- * image as a resource under its file name, then runs the parent build and adds the panel and radio
+ * a finish button, a border, a label image with its bold-font flag, and a list of extra images for
+ * HTML labels. The constructor sets these to defaults, and the getters and setters expose them. At
+ * build time the panel bundles the label image and each extra image as a resource under its file
+ * name, then runs the parent build and adds the panel and radio
  * button classes to the installer.
  */
 package com.bellano.ishield;
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class UserInputPanelBellano extends UserInputPanel {
 	
@@ -29,10 +33,15 @@
 	private String imageInLabel;
 
 	private boolean imageInLabelBoldFont;	
+
+	/**
+	 * Further images bundled for use in HTML labels, as paths separated by ';'.
+	 */
+	private String labelImages;
 
 	/**
 	 * Defaults are six visible rows, list enabled, plain labels, no finish button, border shown,
-	 * no label image and bold font for the image label.
+	 * no label image, bold font for the image label and no extra label images.
 	 */
 	public UserInputPanelBellano() {
 		setVisibleRowCount(6);	
@@ -42,26 +51,29 @@
 		setShowBorder(true);
 		setImageInLabel("");
 		setImageInLabelBoldFont(true);
+		setLabelImages("");
 	}
 
 	public void build(WizardBuilderSupport support) 
 	{
-		// imageInLabel is resolved before the file is checked, and only a non-blank path whose
-		// file doesn't exist is logged as an error.
-		String imagePath = resolveString(imageInLabel);
-		String imageName = new File(imagePath).getName();
-		if (imagePath != null && imagePath.trim().length() > 0 &&
-			!(new File(imagePath).exists()))
-		{
-			support.logEvent(this, "err", "Image file '" + imagePath + "' does not exist");
-		}
-		// Bundle the label image with the installer, if it can be read
-		try { 
-			// With an empty or missing path the stream fails to open and the exception is
-			// swallowed, so the build goes on without the image.
-			FileInputStream image = new FileInputStream(imagePath);
-			support.putResource(image, imageName);
-		} catch(Exception e) {}		
+		// Resource names bundled so far; two images with the same file name would
+		// overwrite each other, so only the first one is kept.
+		Set bundledNames = new HashSet();
+
+		// The label image is bundled first, so it wins over an extra image of the same name.
+		bundleImage(support, resolveString(imageInLabel), bundledNames);
+
+		// Extra images for HTML labels, separated by ';'. The whole list is resolved
+		// first so a single variable may hold several paths.
+		String extraImages = resolveString(labelImages);
+		if (extraImages != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(extraImages, ";");
+			while (tokens.hasMoreTokens())
+			{
+				bundleImage(support, tokens.nextToken().trim(), bundledNames);
+			}
+		}
 
 		super.build(support);
 
@@ -76,6 +88,45 @@
 		}
 	}
 
+	/**
+	 * Bundles one image with the installer as a resource under its file name. A blank path is
+	 * ignored, a path whose file doesn't exist is logged as an error, and a file name that is
+	 * already bundled is logged and skipped. A file that cannot be read is left out and the
+	 * build goes on.
+	 */
+	private void bundleImage(WizardBuilderSupport support, String imagePath, Set bundledNames)
+	{
+		if (imagePath == null || imagePath.trim().length() == 0)
+		{
+			return;
+		}
+		File imageFile = new File(imagePath);
+		if (!imageFile.exists())
+		{
+			support.logEvent(this, "err", "Image file '" + imagePath + "' does not exist");
+			return;
+		}
+		String imageName = imageFile.getName();
+		if (bundledNames.contains(imageName))
+		{
+			support.logEvent(this, "err", "Image file '" + imagePath
+				+ "' has the same name as an image already bundled and is skipped");
+			return;
+		}
+		FileInputStream image = null;
+		try {
+			image = new FileInputStream(imageFile);
+			support.putResource(image, imageName);
+			bundledNames.add(imageName);
+		} catch(Exception e) {
+			// An unreadable image doesn't stop the build; the panel goes without it.
+		} finally {
+			if (image != null) {
+				try { image.close(); } catch(IOException e) {}
+			}
+		}
+	}
+
 	public int getVisibleRowCount() {
 		return visibleRowCount;
 	}
@@ -143,4 +194,14 @@
 	{
 		this.imageInLabelBoldFont = imageInLabelBoldFont;
 	}
+
+	public String getLabelImages()
+	{
+		return labelImages;
+	}
+
+	public void setLabelImages(String labelImages)
+	{
+		this.labelImages = labelImages;
+	}
 }
